The goods attribute tab keeps its list view, inflater and context in static fields, so every instance of the fragment shares one view. Whichever instance ran onCreate last wins, and an earlier instance returns a view bound to someone else's data. When that shared view is still attached somewhere, the fragment clears every child of its parent to free it, which can wipe unrelated views. Each fragment instance should own its own view, rebuild it cleanly whenever the framework asks, and never disturb views it did not create.

Today onCreate does all the work: it takes the activity as context, grabs the activity's layout inflater, inflates R.layout.stateshow with no parent, finds the ListViewForScrollView, builds the attribute list and sets an AttributeAdapter on it. All of that lands in static fields: layoutinf, rootView, listview and context are declared private static, while only items is an instance field. onCreateView then simply hands back the static rootView, after a check on its current parent.

The static declarations are the root of the trouble. The tab host creates the fragment with a plain new SteteShow(), and nothing stops a second instance from existing, for example when the host is rebuilt or the goods detail screen is opened again. Suppose instance A runs onCreate, then instance B runs onCreate. The static rootView now holds B's view, with B's adapter over B's items. When A's onCreateView runs, it returns B's view. A's own items list, which A built in its own onCreate, is never shown anywhere; A displays B's rows, and both fragments claim the same View object.

The parent check in onCreateView exists because of this sharing. A view that already has a parent cannot be returned from onCreateView and added elsewhere, so the code asks rootView for its parent and, if there is one, calls removeAllViewsInLayout on it. That call does not detach rootView alone; it removes every child of that parent. Continuing the example, if B's view is already attached inside some container P, A's onCreateView empties P entirely, taking along any sibling views that happen to live there, and does so without requesting a layout, so the screen can be left stale until something else triggers one. The log line even says it is removing an existing view, but the effect is much broader than that.

There is also a lifetime problem. A static View keeps its whole tree alive, and through the tree the activity that inflated it; the static context field holds the activity directly. Once the fragment and activity are gone, those references remain until the next onCreate overwrites them.

The fix I want is the ordinary fragment split: data in onCreate, view in onCreateView, cleanup in onDestroyView, all on instance fields. I considered keeping the cached view and merely detaching rootView from its own parent with removeView instead of removeAllViewsInLayout. That would stop the collateral damage, but it keeps the cross-instance sharing, so A would still show B's list, and it keeps the static leak. Caching a view across view lifecycles also fights the framework, which already expects to call onCreateView again after onDestroyView. Building a fresh view each time is simpler and removes the need for any parent juggling.

So the fields become instance fields: context, rootView, listview and items. The static layoutinf goes away altogether, because onCreateView receives an inflater from the framework and that is the one to use. The class comment on the fields currently explains the sharing and that onCreateView returns the last instance's view; both statements become false and the comment has to say instead that the list lives from onCreate onward while the view exists only between onCreateView and onDestroyView. The file header also says onCreateView returns the view built in onCreate and that the other lifecycle methods only log, so it needs rewording as well.

onCreate keeps context = getActivity() and items = buildAttributeList(). The context assignment must stay before the list is built, because buildAttributeList passes context to TCAgent.onError when a property cannot be parsed, and its own comment relies on that ordering. Everything view-related leaves onCreate.

onCreateView inflates R.layout.stateshow with the supplied inflater, passing the container and false for attachToRoot. Passing the container lets the root layout's parameters resolve against the real parent instead of being dropped, as they are with a null parent today; false matters because the fragment machinery attaches the returned view itself, and attaching it here as well would fail. It then finds R.id.gooddetail_list, creates a new AttributeAdapter over this instance's items and sets it. I add a log line in the same "fragment2.1-->" style the other lifecycle methods use, so the log still shows the sequence. The return of rootView stays as it is.

onDestroyView is new. It calls super, clears the adapter from the list view so the old list stops referencing it, then sets listview and rootView to null and logs. Keeping items is deliberate: when the fragment comes back from the back stack or a tab switch, onCreate does not run again but onCreateView does, and it should bind the same parsed list without reparsing GoodsDetail.goodsProperty. Since items is always assigned in onCreate, which the framework runs before onCreateView, there is no need for a fallback there.

What stays the same: the order of rows is still reversed, because buildAttributeList is untouched and still walks from goodsProperty.length()-1 down to 0. A goodsProperty of three entries at 0, 1, 2 still shows as rows 2, 1, 0. A property that fails to parse still yields a map with whatever keys were put before the failure. The adapter class and its row binding are untouched, as are onDestroy, onPause, onResume, onStart, onStop and onClick. The public constructor is the implicit one, so new SteteShow() from the tab host compiles and behaves as before for a single instance.

For the two-instance example under the new lines: A's onCreate builds A's items, B's onCreate builds B's items, and each onCreateView inflates its own view bound to its own list. A shows A's rows, B shows B's rows, and no container is ever emptied. For the single-instance re-show case: the user leaves the tab, onDestroyView drops the view, the user returns, onCreateView inflates a new view and binds the retained items; before, the same cached view came back, and if it was still attached the parent would be cleared.

No imports change. LayoutInflater is still needed for the onCreateView signature and the adapter, Context for the field and adapter, and Log is already imported. The removal log message about the existing view disappears together with the behaviour it described.

A test should pin down that two instances created one after the other each return a distinct view from onCreateView whose list adapter reports the count of that instance's own data, that calling onCreateView after onDestroyView returns a new view with the same row count, and that a container holding another child still holds it after the fragment's view is created. A row-order check with three properties should still see the last property first, confirming that the data path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows name and value pairs as a two-column list inside a fragment. onCreate reads the
  * GoodsDetail.goodsProperty JSON array into a list of maps keyed "names" and "values".
- * AttributeAdapter binds each map to the two TextViews of a row. onCreateView returns the view
- * built in onCreate; the remaining lifecycle methods only log.
+ * AttributeAdapter binds each map to the two TextViews of a row. onCreateView inflates a fresh
+ * view for this instance every time it is called and binds it to the list read in onCreate;
+ * onDestroyView drops that view again. The remaining lifecycle methods only log.
  */
 package com.pritetra.zentanix.goodd.tab;
 
@@ -30,25 +31,20 @@
 
 public class SteteShow extends Fragment implements View.OnClickListener {
  /**
-  * These fields are static, so all instances share them and each onCreate replaces them;
-  * onCreateView returns the view of whichever instance ran onCreate last.
+  * These fields belong to one instance. The list is read once in onCreate and outlives the
+  * view; rootView and listview exist only between onCreateView and onDestroyView.
   */
- private static LayoutInflater layoutinf;
- private static View rootView;
- private static ListViewForScrollView listview;
- private static Context context;
+ private Context context;
+ private View rootView;
+ private ListViewForScrollView listview;
  private List<Map<String, Object>> items;
     
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   context = getActivity();
-  layoutinf = getActivity().getLayoutInflater();
-  rootView =layoutinf.inflate(R.layout.stateshow, null);
-  listview =(ListViewForScrollView) rootView.findViewById(R.id.gooddetail_list);
+  // The view is built in onCreateView; only the data is read here, once per instance.
   items = buildAttributeList();
-  AttributeAdapter adapter = new AttributeAdapter(context, items);
-  listview.setAdapter(adapter);
  }
  
  class AttributeAdapter extends BaseAdapter{
@@ -119,19 +115,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The cached rootView may still be attached to an earlier parent.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        // A view that already has a parent cannot be added to another, so every child of that
-        // parent is removed first without requesting a layout.
-        if (parent != null) {
-            parent.removeAllViewsInLayout();
-            Log.v("cs", "fragment2.1-->移除已存在的View");
-        }
+        // Each call builds a new view for this instance only. The container is passed so the
+        // layout parameters resolve, but the framework attaches the view, so it is not added here
+        // and no other view in the container is touched.
+        rootView = inflater.inflate(R.layout.stateshow, container, false);
+        listview = (ListViewForScrollView) rootView.findViewById(R.id.gooddetail_list);
+        AttributeAdapter adapter = new AttributeAdapter(context, items);
+        listview.setAdapter(adapter);
+        Log.v("cs", "fragment2.1-->onCreateView()");
  
         return rootView;
 
     }
     
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view has left the screen; drop it so the next onCreateView starts fresh and this
+        // fragment does not keep the old view tree alive. The parsed items are kept.
+        if (listview != null) {
+            listview.setAdapter(null);
+        }
+        listview = null;
+        rootView = null;
+        Log.v("cs", "fragment2.1-->onDestroyView()");
+    }
     
     @Override
     public void onDestroy() {
